The splash screen can strand the user. If the app goes to the background just as the splash is ready to move on, that move is dropped and coming back shows a splash that never leaves. The same happens when there is no app-open manager, and when an EU consent check ends without consent, even offline, where consent does not hold the user back.

The splash should continue by itself once what blocked it is gone, check consent again a limited number of times, and never open the main screen twice. Online EU devices without consent must still not get past it.

The splash leaves through one function, directToMainActivity. Ad load failure, ad dismissal, ad show failure and the end of progress all call it, and each call is a one-time event. The function tests its conditions at that moment and, if one fails, simply returns. Nothing records that the splash was ready to leave, so an event that arrives at a bad moment is lost.

The background case shows this best. Take a device outside the EU, with no app-open ad shown, where progress ends while the user is in another app. Today isAppIsInBackground() is true, so the combined condition is false and showMainActivity is not called. When the user returns, the same splash is still there, and its progress has already ended. With the new code the request is stored as pendingShowAd = false, and onResume opens MainActivity with IS_SHOW_APP_OPEN_AD set to false.

The consent case has a different cause. The completion callback starts the Mobile Ads SDK only if canRequestAds() is true or the region check no longer reports the EU. Otherwise it does nothing. The progress wiring follows SDK startup, so a consent run that ends without consent leaves the splash with no further event that could move it.

This is most awkward offline. The gate in directToMainActivity blocks missing consent only when isNetworkConnect is true, so an offline EU device is already allowed through. Yet with isNetworkCountryInEU true, canRequestAds() false and no network, the callback never asks for navigation, and that permission is never used. Under the new code, onConsentMissing calls directToMainActivity(false), the network test is false, and MainActivity opens, provided no app-open ad has been shown and the app is in the foreground.

For the same device online, I keep the gate exactly as strict as it is. Letting the user through without consent would be the shortest way out of the stuck screen, but the present condition deliberately refuses that, and MainActivity may rely on it. Instead, I run the consent flow again. One run is followed by at most three automatic retries, each 3000 ms after the previous run has completed, so there are at most four runs in a row.

If all four runs fail and the user never leaves the screen, the splash still waits. I accept that, because an endless loop could keep putting a consent form in front of someone, and a limit is easier to justify. Returning to the splash resets consentRetryCount to 0 and starts a fresh series, so the user always has a way to try again. A retry that comes due while the app is in the background does nothing, because onResume starts the next run anyway.

The retry needs an entry point that does not repeat the preparation in initSplashView, such as clearDataBeforeInitSplash(). That is why the region check and the consent call move into startConsentFlow. Repeating the whole region check is also useful: if the device no longer reports the EU on a later run, the SDK starts directly. The manager's gatherConsentReCheckToShow has to tolerate being called several times on the same activity. Its name suggests that it does, but this is worth checking.

The third stuck case is a missing app-open manager. Today setProcessingForSplash uses a safe call on appOpenManager, so with null no progress listener is set and the end of progress can never be reported. The gate, however, explicitly allows navigation when the manager is null. The new code asks for navigation directly in that case. This can happen while the activity is still being created, when the background flag may not be up to date yet. If the flag still says background, the request is held and onResume carries it out moments later.

That is also why onResume does not ask isAppIsInBackground() again. A resumed activity is proof enough that the app is in front, whereas the flag is probably updated by a lifecycle callback whose order relative to this onResume I would rather not depend on. The other conditions are tested again through canLeaveSplash, so a held request cannot slip past the consent gate. It also cannot pass while isShowedAd is true and a manager exists.

A held request has to keep the right value. If an ad was dismissed in the background, the request carries true, and a later end of progress carrying false must not overwrite it. Combining the two with a logical or gives true, which is what MainActivity should receive. A request made while isShowedAd is true is not held at all, just as it is ignored today, because the dismissal is expected to bring its own request with true. Starting a new consent run clears pendingShowAd, so that a request held while offline does not cut short the ad flow that follows once consent is given.

Several events can also follow each other closely: a load failure can open MainActivity, and the end of progress can arrive before the activity is destroyed. Nothing in the present conditions notices that the splash is already on its way out, so MainActivity can be started twice. canLeaveSplash now returns false when isFinishing or isDestroyed is true. I prefer this to a separate flag because showMainActivity swallows exceptions and skips finish when startActivity throws. A flag set too early would then block every later attempt, while isFinishing stays false and the held request can be tried again on the next resume.

On the way out, onDestroy has to cancel the delayed retry, otherwise the handler would keep the activity reachable and start a consent run on a dead screen. A consent callback may also arrive after destruction. In that case onConsentMissing returns before it schedules anything, and directToMainActivity refuses to navigate. The retry runs on the main looper, and I expect the consent callback to arrive there too, so plain fields are enough for the new state.

For callers, nothing about starting the screen changes. The daily notification builds an intent for SplashActivity, and that intent is handled as before. One interaction deserves a manual check: the app-open manager may want to show its ad at the moment the app returns to the foreground, while a held request opens MainActivity in the same instant. Since a held request means that the progress ended, the ad failed or was dismissed, or there was nothing to wait for, I consider moving on to be right.

Tests should pin down the value as well as the navigation. Progress that ends in the background must open nothing until resume, and then open MainActivity once with false. A dismissal followed by the end of progress, both in the background, must deliver true. A failed consent run in the EU must open MainActivity offline, but online it must open nothing and must stop after the third retry until the next resume. A null manager must lead to MainActivity, and two requests in a row must start it only once.

@@ -3,14 +3,17 @@
  * starts the Mobile Ads SDK once, and mirrors the app-open manager's progress in a progress bar.
  * initView starts the flow. Ad load failure, ad dismissal, ad show failure and the end of progress
  * all lead to directToMainActivity, which opens MainActivity only when the consent and app-open
- * conditions allow it. Static callbacks set on AppOpenManager in addEvent are set to null in
- * onDestroy.
+ * conditions allow it. A request made in the background is held until onResume, and a consent run
+ * that ends without consent is repeated a limited number of times and again on resume. Static
+ * callbacks set on AppOpenManager in addEvent are set to null in onDestroy.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import com.android.ntduc.baseui.BaseSplashActivity
 import com.core.adslib.sdk.AppsFlyerTracking
@@ -50,26 +53,73 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
-     * Returns without navigating when the device is online, in the EU and without consent, so the
-     * user stays on the splash screen. Otherwise it navigates only when the app is in the
-     * foreground and either there is no app-open manager or no app-open ad has been shown.
+     * The isShowAd value of a navigation held back in the background, or null when none is held.
+     */
+    private var pendingShowAd: Boolean? = null
+
+    /**
+     * True from the end of a consent run without consent until the next run starts.
+     */
+    private var isConsentRetryNeeded = false
+    private var consentRetryCount = 0
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // In the background the retry does nothing; onResume starts the next run instead.
+    private val consentRetry = Runnable {
+        if (!AppOpenManager.isAppIsInBackground()) {
+            startConsentFlow()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSENT_RETRY = 3
+        const val CONSENT_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Opens MainActivity when canLeaveSplash allows it. While the app is in the background the
+     * request is held in pendingShowAd instead, and onResume carries it out.
      */
     private fun directToMainActivity(isShowAd: Boolean) {
-        if (NetworkUtil.isNetworkConnect(this) && AdsUtils.isNetworkCountryInEU(this)
-            && !GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()
-        ) {
-            return
-        }
-        if (!AppOpenManager.isAppIsInBackground()
-            && (BaseOpenApplication.appOpenManager == null || !AppOpenManager.isShowedAd)
-        ) {
-            showMainActivity(isShowAd)
-        }
+        if (!canLeaveSplash()) {
+            return
+        }
+        if (AppOpenManager.isAppIsInBackground()) {
+            // A held true, from a dismissed ad, is not overwritten by a later false.
+            pendingShowAd = isShowAd || pendingShowAd == true
+            return
+        }
+        showMainActivity(isShowAd)
+    }
+
+    /**
+     * Returns false when the activity is already finishing, when the device is online, in the EU
+     * and without consent, and when there is an app-open manager and an app-open ad has been shown.
+     */
+    private fun canLeaveSplash(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (NetworkUtil.isNetworkConnect(this) && isConsentMissing()) {
+            return false
+        }
+        return BaseOpenApplication.appOpenManager == null || !AppOpenManager.isShowedAd
+    }
+
+    private fun isConsentMissing(): Boolean {
+        return AdsUtils.isNetworkCountryInEU(this) && !googleMobileAdsConsentManager.canRequestAds()
     }
 
     private fun initSplashView() {
         BaseOpenApplication.appOpenManager?.clearDataBeforeInitSplash()
         binding.progressProcess.setProgress(0)
+        startConsentFlow()
+    }
+
+    private fun startConsentFlow() {
+        isConsentRetryNeeded = false
+        pendingShowAd = null
+        splashHandler.removeCallbacks(consentRetry)
         // Outside the EU the SDK starts at once; inside the EU it starts only after the consent
         // flow reports completion.
         if (AdsUtils.isNetworkCountryInEU(this)) {
@@ -80,10 +130,9 @@
                     override fun consentGatheringComplete(error: FormError?) {
                         // A form error by itself does not block startup: the SDK still starts if
                         // ads can be requested or the region check no longer reports the EU.
-                        if (googleMobileAdsConsentManager.canRequestAds() || !AdsUtils.isNetworkCountryInEU(
-                                this@SplashActivity
-                            )
-                        ) {
+                        if (isConsentMissing()) {
+                            onConsentMissing()
+                        } else {
                             initializeMobileAdsSdk()
                         }
                     }
@@ -93,6 +142,19 @@
         }
     }
 
+    private fun onConsentMissing() {
+        // Missing consent does not hold back an offline device, so this may already leave.
+        directToMainActivity(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isConsentRetryNeeded = true
+        if (consentRetryCount < MAX_CONSENT_RETRY) {
+            consentRetryCount++
+            splashHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS)
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
@@ -110,10 +172,14 @@
     private fun setProcessingForSplash() {
         // If App.contextApp is null, AppsFlyer is not initialized here.
         App.contextApp?.let { AppsFlyerTracking.initAppsFlyer(it) }
-        // When there is no app-open manager, no progress listener is set, so the end of progress
-        // cannot trigger navigation from here.
-        BaseOpenApplication.appOpenManager
-            ?.setProgressBarView(object : MySplashProgressListenner {
+        val appOpenManager = BaseOpenApplication.appOpenManager
+        if (appOpenManager == null) {
+            // Without a manager no progress is ever reported, so there is nothing to wait for.
+            directToMainActivity(false)
+            return
+        }
+        appOpenManager
+            .setProgressBarView(object : MySplashProgressListenner {
                 override fun onFinishProgress() {
                     directToMainActivity(false)
                 }
@@ -131,7 +197,8 @@
 
     private fun showMainActivity(isShowAd: Boolean) {
         // Any exception thrown while building the intent or starting MainActivity is swallowed; if
-        // startActivity throws, finish is skipped and the splash stays open.
+        // startActivity throws, finish is skipped and the splash stays open. A held request stays
+        // held in that case and is tried again on the next resume.
         runCatching {
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             intent.putExtra("IS_SHOW_APP_OPEN_AD", isShowAd)
@@ -154,7 +221,8 @@
         // Back presses are swallowed while the splash screen is shown.
         onBackPressedDispatcher.addCallback {
         }
-        // When the app-open ad fails to load, navigation proceeds without the shown-ad flag.
+        // When the app-open ad fails to load, navigation proceeds without the shown-ad flag, or
+        // waits for the next resume if the app is in the background.
         AppOpenManager.setAppOpenAdLoadCallback(object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -193,7 +261,21 @@
         AdsUtils.checkTimeResetIfNeed(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed already means foreground, so isAppIsInBackground is not asked again here.
+        val isShowAd = pendingShowAd
+        if (isShowAd != null && canLeaveSplash()) {
+            showMainActivity(isShowAd)
+        }
+        if (isConsentRetryNeeded && !isFinishing) {
+            consentRetryCount = 0
+            startConsentFlow()
+        }
+    }
+
     override fun onDestroy() {
+        splashHandler.removeCallbacks(consentRetry)
         // Stops the manager's countdown before the static callbacks that point at this activity
         // are cleared.
         BaseOpenApplication.appOpenManager?.stopCountDown()
